When a scanned PULL, PUSH or FAST code needs a follow-up lookup, the loading indicator can disappear while that lookup is still running, so the screen looks idle. Loading should stay on until the last lookup of the scan has finished.

Each step of the scan shows loading when its flow starts and hides it when its flow completes. The follow-up steps, getFastCashOutLookup, getCounterCodeInfo and checkPendingPaymentRequest, each start their own coroutine with viewModelScope.launch and return without waiting for the result. The step that called them then completes its own flow and hides loading, although the follow-up has only begun. I assume showLoading and hideLoading in the base class switch a single state and do not count calls; that still has to be checked, but the new order is right either way.

The cure is to make each step wait for its follow-up. The repository results are handled inside onEach, whose lambda is already a suspend lambda, so getCounterCodeInfo and checkPendingPaymentRequest can become suspend functions that are called from there as before. coroutineScope takes the place of viewModelScope.launch and returns only when its block is done. I prefer this to counting active steps in the view model, because that adds mutable state that every step has to keep balanced.

getFastCashOutLookup is public, so it has to stay an ordinary function that launches by itself. Its body moves to a private suspend function, which the FAST branch calls directly. One consequence is that a step does not handle another emission of its flow until the follow-up for the current one ends, which suits a sequential chain. The header comment says that each step launches in viewModelScope, so it needs correcting too.

Take a FAST code with isFast true and fastInfo present. At present the calls can run as show, show, hide, and the last hide comes only after the cash-out lookup, which therefore runs without loading. With the new code the order is show, show, lookup result, hide, hide. A pull code gives three shows, then the pending-request result, then three hides. A test should use a follow-up flow that is held open and assert that hideLoading is not called before that flow completes, for both success and failure.

@@ -2,8 +2,9 @@
  * Turns a scanned QR string into a screen target for the payment flow, or into an error.
  * attemptProcessPayment starts the chain: checkQRCode asks PaymentRepository to classify the code.
  * For PULL, PUSH and FAST codes a further lookup runs before any target is posted, and a pull code
- * then needs a pending-request check as well. Each step launches in viewModelScope, shows loading
- * when its flow starts and hides it when the flow completes. Each step posts a Fail result's error
+ * then needs a pending-request check as well. Each step shows loading when its flow starts and hides
+ * it when the flow completes. A step waits for its follow-up before it completes, so loading stays
+ * on until the last lookup is done. Each step posts a Fail result's error
  * to scanQRFailed, so observers see only the two event streams below.
  */
 package com.fennofen.mwallet.ui.payment.merchant.merchantqr
@@ -24,6 +25,7 @@
 import com.fennofen.mwallet.ui.payment.payment.extras.MerchantPullPaymentInfo
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
 import com.fennofen.dashframework.model.bnpl.PaymentDataBundle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -104,7 +106,7 @@
                                         // fastInfo can only be null here when isFast is true,
                                         // because the false case with a null fastInfo already took
                                         // the error branch above.
-                                        getFastCashOutLookup(it.data.fastInfo!!, it.data.amount)
+                                        lookUpFastCashOut(it.data.fastInfo!!, it.data.amount)
                                         return@onEach
                                     }
                                 }
@@ -143,6 +145,12 @@
      */
     fun getFastCashOutLookup(fastInfo: FastInfo, amount: Double) {
         viewModelScope.launch {
+            lookUpFastCashOut(fastInfo, amount)
+        }
+    }
+
+    private suspend fun lookUpFastCashOut(fastInfo: FastInfo, amount: Double) {
+        coroutineScope {
             val resultFlow = sendMoneyRepository.fastCashOutLookup(
                 fastInfo.proxyType,
                 fastInfo.proxyValue
@@ -169,8 +177,8 @@
      * isPush decides the ending: a push code ends at MerchantPush, while a pull code needs a
      * pending-request check first.
      */
-    private fun getCounterCodeInfo(counterCode: String, isPush: Boolean) {
-        viewModelScope.launch {
+    private suspend fun getCounterCodeInfo(counterCode: String, isPush: Boolean) {
+        coroutineScope {
             val resultFlow = repository.getCounterCodeInfo(counterCode)
             resultFlow.onStart {
                 showLoading()
@@ -193,9 +201,9 @@
         }
     }
 
-    private fun checkPendingPaymentRequest(counterCode: CounterCode) {
-
-        viewModelScope.launch {
+    private suspend fun checkPendingPaymentRequest(counterCode: CounterCode) {
+
+        coroutineScope {
             // The second argument is null for Taxi and IntegratedMerchant categories and "qr_code"
             // for every other category. The !! requires the lookup to have filled counterCode.
             val resultFlow = repository.checkPendingPaymentRequest(
